The submit path in CreateLinkClickListener is harder to follow than it should be. It fetches the link configuration from shared state and casts it again at every use, and the expiry check is nested inside the click handling, followed by a chain of very long conditional lines. Tidy this so that one click works with one configuration from the expiry check to the view-model call. The expired-link toast, the order of steps and the choice of call must stay the same.

For any action other than ACTION_BACK, onClick takes `ShareLinkHelper.configState`, checks the expiry date, navigates back and makes one of three view-model calls. The expression `configState.value as SharedLinkItem.Configuration` is written five times along the way: once to get `expires`, once more inside the `parse` call, and once in each of the three branches. A single click with an expiry date that has not passed evaluates it three times. The second read also needs a `!!` on `expires`, because the null check was made on a local variable and the code then goes back to the state instead of using that variable.

The repetition is more than noise. It suggests that the value could differ between the check and the submission, and a reader has to work out whether that matters. I want one local `configuration`, read and cast after the haptic feedback and used for everything that follows. The cast still throws at the same point if the state holds something else, so the existing comment about it remains valid and only needs a sentence on the single read.

The expiry rule moves into a private `isExpired` function that takes the configuration. That leaves onClick with one flat condition around the toast and the early return, and it keeps the note about device time next to the comparison it describes. Inside the function, `expires` is a local `val`, so after the `isNullOrBlank` check the compiler knows it is non-null and the `!!` on it can go. The `!!` on the result of `parse` stays, since that result is a separate nullable value. For the branches, a `when` without a subject reads better than an if/else chain and still tests `sharePhotos` before `editMode`. I considered putting the branches in their own function too, but once the casts are gone they are three short calls, and onClick is the natural place to see them.

Take an `expires` string that parses to yesterday. Today `date.before(...)` is true, the error toast appears and onClick returns before `navigateBackSafely`. With the new code `isExpired` returns true and the same toast and return follow. With `expires` null or blank, today the outer `if` is skipped and the screen navigates back; with the new code `isExpired` returns false without parsing, and navigation goes ahead as before. If both `sharePhotos` and `editMode` are true, `shareSelectedPhotos` is called either way.

One subtle difference needs checking. The present code reads the state again after `navigateBackSafely`, while the new code submits the value read before it. The two differ only if the state is replaced during the click, for instance if leaving the screen resets it synchronously. That is probably not the case, and if it were, submitting the configuration that passed the expiry check would be the sensible result. An unparseable date still throws from `parse` before any navigation, as it does now.

Tests should pin down that a past date shows the error and triggers neither navigation nor a view-model call, and that null, blank and future dates all go through. They should also cover each of the three branches, including the case with both flags set, and confirm that the call receives the same configuration that was checked.

@@ -24,31 +24,37 @@
         private const val ACTION_BACK = 0
     }
 
+    private fun isExpired(configuration: SharedLinkItem.Configuration): Boolean {
+        val expires = configuration.expires
+        // A link without an expiration date never expires
+        if (expires.isNullOrBlank()) return false
+        // Compares against the current device time, so a link that expires earlier
+        // today is already refused.
+        return ShareLinkHelper.dateFormat.parse(expires)!!.before(Calendar.getInstance().time)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_BACK -> fragment.confirmBack()
             else -> {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                val configState = ShareLinkHelper.configState
                 // The state value must be a Configuration; any other value makes this cast throw.
-                val expires = (configState.value as SharedLinkItem.Configuration).expires
+                // It is read once, so the configuration that is checked is the one submitted.
+                val configuration = ShareLinkHelper.configState.value as SharedLinkItem.Configuration
                 // A link whose expiration date has already passed is rejected
-                if (!expires.isNullOrBlank()) {
-                    val date = ShareLinkHelper.dateFormat.parse((configState.value as SharedLinkItem.Configuration).expires!!)!!
-                    // Compares against the current device time, so a link that expires earlier
-                    // today is already refused.
-                    if (date.before(Calendar.getInstance().time)) {
-                        Toasts.showError(fragment.activity, fragment.getString(R.string.l_notification_invalidLinkLifetime))
-                        return
-                    }
+                if (isExpired(configuration)) {
+                    Toasts.showError(fragment.activity, fragment.getString(R.string.l_notification_invalidLinkLifetime))
+                    return
                 }
                 fragment.navigateBackSafely()
                 // sharePhotos is checked before editMode, so when both are set the photos are
                 // shared and no album link is updated. Both album branches require albumItem to be
                 // non-null.
-                if (fragment.navArgs.sharePhotos) fragment.rootVM.shareSelectedPhotos(configState.value as SharedLinkItem.Configuration)
-                else if (fragment.navArgs.editMode) fragment.rootVM.updateAlbumLink(fragment.linkId, fragment.navArgs.albumItem!!, configState.value as SharedLinkItem.Configuration)
-                else fragment.rootVM.createAlbumLink(fragment.navArgs.albumItem!!, configState.value as SharedLinkItem.Configuration)
+                when {
+                    fragment.navArgs.sharePhotos -> fragment.rootVM.shareSelectedPhotos(configuration)
+                    fragment.navArgs.editMode -> fragment.rootVM.updateAlbumLink(fragment.linkId, fragment.navArgs.albumItem!!, configuration)
+                    else -> fragment.rootVM.createAlbumLink(fragment.navArgs.albumItem!!, configuration)
+                }
             }
         }
     }
